Every pass through `loadDate` starts a looper thread named "q5l76" and never stops it. Nothing is posted to it, so it just sits idle. One public call such as `fetchDate` or `getCacheSize` can leave one or more of these threads alive, and they pile up across calls. If a later call inside `loadDate` throws, the thread is abandoned as well. The thread should be shut down before `loadDate` returns, whether it returns normally or by exception.

Today `loadDate` runs `new HandlerThread("q5l76").start()` and drops the reference at once. A `HandlerThread` prepares a looper and then blocks in `Looper.loop()` until someone quits it. With no reference kept, nothing can ever quit it, so each pass through `loadDate` leaves one idle, non-daemon looper thread alive for the life of the process.

The leak is more than one thread per public call. A top-level `getCacheSize` first runs `checkState`. That reaches `refreshCache` and then `createRandom`, which sets `loadingDate` and runs `loadDate`. Afterwards `getCacheSize` calls `createRandom` again, and once the flag has been cleared in its finally block, `loadDate` runs a second time. So one call can start more than one thread. The calls after the start can also throw: `Calendar.getInstance().getTimeZone()`, the nested `getCacheSize`, and the final `fetchDate`. When they do, the thread is left behind in the same way.

I want the thread's lifetime tied to the `loadDate` pass. I'll hold the thread in a local, start it where it starts today (right after `refreshCache`), and wrap the rest of the method in try/finally. The finally calls `quit()`. That covers both the normal return of `fetchDate`'s result and any exception thrown after the start. `quit()` suits this better than `quitSafely()` because nothing is ever posted to the looper, so there are no pending messages to drain, and `quit()` exists on every API level from 5 on. Keeping one shared thread in a field instead would still leave a live thread behind after the call and would bring in lifecycle questions this class has no place for. A daemon flag would only hide the leak.

There are a few edge cases. `HandlerThread.quit()` goes through `getLooper()`, and that waits until the looper has been prepared if the thread is alive, so quitting right after `start()` cannot miss the looper. If `start()` itself fails, the exception is thrown before the try, so there is nothing to quit and nothing changes. The order of calls stays the same as today: time lookup, `refreshCache`, thread start, time-zone lookup, `getCacheSize`, then `fetchDate`. The result is still whatever `fetchDate` returns, which is null for both callers because they set `loadingDate` first. The existing comment about that stays true and moves into the try block. Exceptions still propagate unchanged; the finally only adds the quit.

Take one call to `fetchDate(3, 0L, 'a')`. At present it returns null and leaves at least one thread named "q5l76" parked in its looper, and ten such calls leave at least ten. With the fix it still returns null, and every "q5l76" thread it started has been told to quit before the call returns, so each one ends shortly after. A test should call `fetchDate` and `getCacheSize` a few times and then look for threads named "q5l76". After joining each with a short timeout, none should still be alive. A second test should make a call inside `loadDate` throw and check that the thread is stopped in that case too.

@@ -108,15 +108,21 @@
 
         refreshCache();
 
-        new HandlerThread("q5l76").start();
-
-        Calendar.getInstance().getTimeZone();
-
-        getCacheSize();
-
-        // Both callers of loadDate set loadingDate first. This nested fetchDate therefore hits its
-        // guard and returns null, and loadDate passes that null back.
-        return fetchDate(days, 898288418L, 'q');
+        // Nothing is posted to this looper thread. Quit it before leaving, also when a later call
+        // throws, so each pass through loadDate does not leave an idle thread running for good.
+        HandlerThread probeThread = new HandlerThread("q5l76");
+        probeThread.start();
+        try {
+            Calendar.getInstance().getTimeZone();
+
+            getCacheSize();
+
+            // Both callers of loadDate set loadingDate first. This nested fetchDate therefore hits
+            // its guard and returns null, and loadDate passes that null back.
+            return fetchDate(days, 898288418L, 'q');
+        } finally {
+            probeThread.quit();
+        }
     }
 
     public static HashSet createEmptySet(Random random) {
